The content theme test is one long method with repeated pieces, and two of them hide setup mistakes. The menu-module loop repeats the config-building code in both branches, and it does nothing at all when a module name is missing from the served menu. The drawer helper also does nothing when no entry has the requested title. In both cases the test goes on and later fails on an assertion that points somewhere else. I want the setup written once and read plainly, with an immediate, clearly worded failure when a named module or drawer entry is missing. Every current assertion must stay.

The test drives the whole content theme flow in one method. It enables the module in the served theme, installs content and builds the selector activity. It checks that there is one tour with the expected title and a bitmap, clicks it, and checks the stored id and the next started activity. Then it rewrites the menu module list so that rewards and badges are limited to particular tours. It builds `MainActivity`, taps two drawer entries through `open`, and asserts on the dialog and on the fragment in the content frame. The steps are right, but several of them are written awkwardly.

The module rewrite is the clearest case. It loops over `modules`, and each of its two branches builds the same shape by hand: `new JSONObject().put("content_themes", new JSONArray().put(...))`. The rewards branch then adds an `unavailable_message`. All the loop does is set one module's config, yet a reader has to parse the string comparisons and nested builders to see which tour each module gets. Worse, if the served menu has no module called "rewards" or "badges", for example because the name is spelled differently, the loop quietly does nothing. `cms.setTheme` then stores an unchanged list and the drawer behaves as if nothing were restricted.

To see where that leads, take a menu where the rewards module's `module` value is not "rewards". Today the loop skips it and rewards is not restricted. `ShadowAlertDialog.reset()` has cleared earlier dialogs, so tapping Rewards raises none. `getLatestDialog()` probably returns null, and the dialog assertion fails somewhere inside `shadowOf`, most likely with a null pointer. That error says nothing about the real cause. With the new setup, the same input stops at the setup step with "No menu module named rewards".

`open` has the same weakness. It walks each top-level item's sub-menu and runs the action of every entry whose title matches. If no entry matches, it runs nothing, idles the looper and returns. A missing "Badges" entry would then surface as `assertEquals(BadgeGroupsFragment.class, ...)` failing with `HomeScreenFragment` as the actual value. That reads like the tour gating is wrong, when in fact the drawer never had the entry. So `open` should note whether it ran anything and fail with "No drawer entry titled Badges" when it ran nothing. This only adds a check; it loosens none.

For the module list I am adding two small private helpers. One builds the tour-limit config from a list of tour ids. The other sets the config on every module with a given name and fails if there is none. It sets every match, not just the first, because the present loop also updates every module whose name matches, and I do not want to change what happens when the menu holds a duplicate. The rewards call chains `.put("unavailable_message", ...)` onto the built config, so the message text and the ids "theme2" and "theme1" stay exactly as they are now. The config objects keep the same keys, `content_themes` and `unavailable_message`, so what `cms.setTheme("menu.modules", modules)` serves does not change.

An alternative is to keep the inline loop and add a boolean per module name to check afterwards. That needs two flags and two checks for two modules, and it gets worse with each extra module a later test restricts. A helper that takes the module name keeps each restriction on one or two lines and states the intent: rewards is limited to theme2 with its message, badges to theme1.

`main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass()` appears twice in full. I am moving it into a helper that returns the class of the fragment in the content frame. Both assertions keep their expected classes, `HomeScreenFragment` and `BadgeGroupsFragment`. The helper returns `Class<?>`, so JUnit's `assertEquals(Object, Object)` compares the two classes as before.

On the selector screen, `tours.getChildAt(0)` is evaluated three times: for the title, for the image and for the click. One local `View` named `tour`, taken right after the child count is checked, is simpler and makes it plain that all three steps act on the same row. That needs an `android.view.View` import. The count assertion stays before the local is taken, so a screen with no rows still fails on the count and not on a null child.

Inside `open`, the null check on `section` currently sits inside the inner loop's condition, and a comment is needed to explain it. An early `continue` for items without a sub-menu says the same thing directly. The comment that described the loop condition becomes false, so I am replacing it with a short note that top-level items without a sub-menu hold no module entries. The method's Javadoc also changes: it now says the helper fails when nothing matches, and it keeps the explanation of why the looper is idled. Idling still happens only after every matching entry has run, as it does now.

Both new failure paths use `fail`, which the file does not import yet. I am adding it next to the other static `Assert` imports. The helpers that build JSON declare `throws Exception`, as the test method already does, because `JSONObject.put` throws a checked exception on Android's org.json.

Here is an example where both versions agree. With a served menu containing rewards and badges, and with "Rewards" and "Badges" in the drawer sub-menus, the old loop and the new helpers produce identical config objects. `open` runs the same single action for each title, the dialog message is "Rewards come with the coast tour.", and the frame goes from `HomeScreenFragment` to `BadgeGroupsFragment`. Only the missing-name cases behave differently, and they now fail at the point of the mistake.

Nothing outside this test class calls these private helpers, and the test method keeps its name. The class header comment still describes the flow correctly: enable the module, install content, pick the only tour, limit drawer modules, open entries by title. The one thing to keep an eye on is whether a future menu legitimately leaves one of the named modules out. If so, the new failure would be the right signal to update the test, not something to silence.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,11 @@
         ViewGroup tours = selector.findViewById(R.id.lytContentThemes);
         // The served content holds exactly one tour, and its title and image are both shown.
         assertEquals(1, tours.getChildCount());
-        assertEquals("Heritage tour", ((TextView) tours.getChildAt(0).findViewById(R.id.txtContentThemeTitle)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) tours.getChildAt(0).findViewById(R.id.imgContentTheme)).getDrawable()).getBitmap());
+        View tour = tours.getChildAt(0);
+        assertEquals("Heritage tour", ((TextView) tour.findViewById(R.id.txtContentThemeTitle)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) tour.findViewById(R.id.imgContentTheme)).getDrawable()).getBitmap());
         // Tapping the tour stores its id as the selected one and starts MainActivity.
-        tours.getChildAt(0).performClick();
+        tour.performClick();
         assertEquals("theme1", LanbeTroBundleManager.getSelectedContentThemeId(app));
         assertEquals(MainActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 
@@ -82,15 +85,9 @@
         JSONArray modules = new JSONArray(Theme.getInstance().getList("menu.modules", JSONObject.class));
         // Edits the menu module list in place: rewards is limited to theme2 with a message, and
         // badges to theme1.
-        for (int i = 0; i < modules.length(); i++) {
-            JSONObject module = modules.getJSONObject(i);
-            if (module.getString("module").equals("rewards")) {
-                module.put("config", new JSONObject().put("content_themes", new JSONArray().put("theme2"))
-                        .put("unavailable_message", "Rewards come with the coast tour."));
-            } else if (module.getString("module").equals("badges")) {
-                module.put("config", new JSONObject().put("content_themes", new JSONArray().put("theme1")));
-            }
-        }
+        setModuleConfig(modules, "rewards", tourLimit("theme2")
+                .put("unavailable_message", "Rewards come with the coast tour."));
+        setModuleConfig(modules, "badges", tourLimit("theme1"));
         cms.setTheme("menu.modules", modules);
         ((BaseApplication) app).setUpdateCheckRun(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,30 +97,72 @@
         // With theme1 selected, rewards shows its unavailable_message and the content frame stays
         // on the home screen.
         assertEquals("Rewards come with the coast tour.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        assertEquals(HomeScreenFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(HomeScreenFragment.class, contentFragmentClass(main));
         // Badges lists theme1, so it opens normally.
         open(main, "Badges");
-        assertEquals(BadgeGroupsFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(BadgeGroupsFragment.class, contentFragmentClass(main));
     }
 
     /**
-     * Looks only inside sub-menus and runs the action of every entry whose title matches. Idling
-     * the main looper afterwards lets fragment changes and dialogs take effect before the
-     * assertions.
+     * Looks only inside sub-menus and runs the action of every entry whose title matches, failing
+     * when no entry does. Idling the main looper afterwards lets fragment changes and dialogs take
+     * effect before the assertions.
      */
     private static void open(MainActivity main, String title)
     {
         Menu menu = ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             Menu section = menu.getItem(i).getSubMenu();
-            // The null check is part of the loop condition, so top-level items without a sub-menu
-            // are skipped.
-            for (int j = 0; section != null && j < section.size(); j++) {
+            // Top-level items without a sub-menu hold no module entries.
+            if (section == null) {
+                continue;
+            }
+            for (int j = 0; j < section.size(); j++) {
                 if (section.getItem(j).getTitle().toString().equals(title)) {
                     menu.performIdentifierAction(section.getItem(j).getItemId(), 0);
+                    found = true;
                 }
             }
         }
+        if (!found) {
+            fail("No drawer entry titled " + title);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets the config of every menu module with the given name, failing when the menu has no such
+     * module.
+     */
+    private static void setModuleConfig(JSONArray modules, String name, JSONObject config) throws Exception
+    {
+        boolean found = false;
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.getJSONObject(i);
+            if (module.getString("module").equals(name)) {
+                module.put("config", config);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No menu module named " + name);
+        }
+    }
+
+    /** Builds a module config that limits the module to the given tours. */
+    private static JSONObject tourLimit(String... tourIds) throws Exception
+    {
+        JSONArray tours = new JSONArray();
+        for (String tourId : tourIds) {
+            tours.put(tourId);
+        }
+        return new JSONObject().put("content_themes", tours);
+    }
+
+    /** Class of the fragment currently shown in the main content frame. */
+    private static Class<?> contentFragmentClass(MainActivity main)
+    {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+    }
 }
